Files returned to the workout plan screen are always handed to the viewer app as legacy Word documents, so a PDF or .docx may be offered to the wrong apps or to none. Open each under its proper document type, leaving other files as they are.

openDocFile builds an ACTION_VIEW intent and passes "application/msword" to setDataAndType whatever the path says. Android matches viewer apps against that declared type, so the type has to describe the file. A PDF declared as a Word document is offered to word processors and not to PDF readers, and if no app accepts the type, startActivity throws and the catch block takes over. A .docx file has its own registered type, so an app that only declares that one is never offered either.

I derive the type from the extension of the File that openDocFile already creates. Asking the content resolver for the type of the URI is the obvious alternative, but its answer for an unknown extension is a generic binary type, and that would change what happens today for files with no recognised extension. A small private function with two explicit cases and the present type as its fallback keeps that behaviour and is easy to read.

For "/files/plan.pdf" the intent carries "application/msword" now and will carry "application/pdf". For "/files/plan.docx" it will carry the "wordprocessingml.document" type instead of "application/msword". "/files/plan.doc" and a path without any extension keep "application/msword". The comparison ignores case, because a name such as "PLAN.PDF" is just as valid. One visible consequence is that an app registered only for the old Word type no longer appears for .docx files, which is correct, since it never claimed to read them.

The read permission flag and the exception handling stay as they are. The comment above the try block speaks of the Word MIME type, which will no longer be accurate, so it has to refer to the chosen type instead. A test should pin down the type for pdf, docx, doc, an upper-case extension and a name without an extension; since the function is private, it would probably check the type on the started intent.

@@ -671,6 +671,20 @@
         }
     }
 
+    /**
+     * Picks the MIME type from the file extension, ignoring case. Anything other than PDF or DOCX
+     * is treated as a legacy Word document.
+     */
+    private fun documentMimeType(file: File): String {
+        val extension = file.extension
+        return when {
+            extension.equals("pdf", ignoreCase = true) -> "application/pdf"
+            extension.equals("docx", ignoreCase = true) ->
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            else -> "application/msword"
+        }
+    }
+
     private fun openDocFile(path: String) {
         val file = File(path)
         // The content URI comes from the FileProvider registered under the package name plus
@@ -681,9 +695,9 @@
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.action = Intent.ACTION_VIEW
-        intent.setDataAndType(uri, "application/msword")
+        intent.setDataAndType(uri, documentMimeType(file))
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // Failures such as having no app that handles the Word MIME type are caught and shown as
+        // Failures such as having no app that handles the chosen MIME type are caught and shown as
         // an alert instead of being thrown.
         try {
             controller.context?.startActivity(intent)
